The dashed dividers in QuestionLineView are painted every time the layout draws, so a screen cannot show or capture the content without them. Let callers hide and restore the dividers at runtime, and ask whether they are showing. They stay visible by default.

Today onDraw calls super.onDraw and goes straight into a loop that runs for i from 0 to 5, which the comment above it describes as six vertical lines making seven cells. Nothing stands between those two steps, so the dividers appear on every pass. They are guides laid behind the content, and there are probably moments, such as rendering the layout into a bitmap, when only the content is wanted.

I want a plain on/off state kept in the view, starting as on, with a setter and a matching getter. The getter matters because code that hides the lines briefly should be able to put back whatever was there before. Making the paint transparent would also hide them, but it would lose the configured colour and still run the loop for nothing. Relying on the platform's setWillNotDraw is weaker: it is an optimisation flag, and a direct call to draw on the view still reaches onDraw. A check inside onDraw holds for both the normal screen pass and a capture into another canvas.

The check belongs after super.onDraw, so whatever the parent class paints there is unaffected; child views are drawn in a separate step and are not touched either. The setter needs invalidate so the screen catches up, but not requestLayout, since hiding the lines changes no size. Setting the value it already has can return early and avoid a redundant redraw. The header comment says onDraw draws with the measured values, which needs a qualifier once the lines can be off.

With no call made, the loop still makes its six passes, as at present. After passing false, onDraw returns before the loop and draws zero lines, where the present code has no way to get below six; passing true brings back all six. A test could draw into a recording canvas and pin those three counts, and also check that the getter reports true on a fresh view and that false followed by true restores the lines.

@@ -1,7 +1,7 @@
 /*
  * Draws six grey dashed vertical lines over the layout, splitting its width into seven equal cells
  * for its full height. onMeasure stores the cell width and line height from the measure specs, and
- * onDraw draws with those values.
+ * onDraw draws with those values unless the lines have been hidden with setLinesVisible(false).
  */
 package com.welmelio.peripage.mvp.ui.weight;
 
@@ -26,6 +26,7 @@
   private int lineHeight;
   private int measuredWidth;
   private int measuredHeight;
+  private boolean linesVisible = true;
 
   
   public QuestionLineView(Context context) {
@@ -61,9 +62,28 @@
     paint.setPathEffect(new DashPathEffect(new float[]{lineWidth * 2, lineWidth * 2}, 0));
   }
 
+  /**
+   * Shows or hides the dashed lines. The size of the layout and its children are not affected.
+   */
+  public void setLinesVisible(boolean visible) {
+    if (linesVisible == visible) {
+      return;
+    }
+    linesVisible = visible;
+    invalidate();
+  }
+
+  public boolean isLinesVisible() {
+    return linesVisible;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+
+    if (!linesVisible) {
+      return;
+    }
 
     // 6条竖线把宽度分成7格
     for (int i = 0; i < 6; i++) {
